The bar renderer places an entry's icon with the same steps written out in three places: for plain bars, for a plain entry inside a stacked set, and for each segment of a stacked entry. Two of them go through temporary coordinates and the third adds the offset inline, so it takes a careful read to see that they agree. Please have the icon offset, pixel rounding and intrinsic sizing defined once for all three cases, so a later adjustment cannot miss one. Every icon must still appear at exactly the same position and size as today.

Icons are drawn from three branches, and each one spells out the whole job. It fetches the drawable into a local, adds `iconsOffset.x` and `iconsOffset.y` to an anchor point, casts both sums to `int`, and passes them to `ViewUtils.drawImage` with the drawable's intrinsic width and height. Only the anchor differs between the branches. The rest is one rule written three times.

The copies are not even written alike. Two of them start with `px = x`, build `py`, then apply the offsets with `+=` before the casts. The stacked segment branch writes `(int) (x + iconsOffset.x)` and `(int) (y + iconsOffset.y)` directly in the call. The arithmetic is the same, float addition followed by truncation, but a reader has to work that out. Anyone changing how an icon is placed has to find and adjust all three, and missing one would put icons in stacked sets out of line with icons on plain bars.

I want a small private method that takes the canvas, the drawable, the anchor in pixels and the icon offset, and does the shifting, casting and sizing. Each branch then only has to say where its anchor is. I call it `drawEntryIcon` and put it just ahead of `drawExtras`. Keeping it private means the class offers nothing new to outside code, and nobody has to learn a new entry point for what is only an internal tidy-up.

The anchors stay with their branches, because they are not the same. The plain bar branch uses `buffer.buffer[j + 1] + posOffset` for values of zero or more and `buffer.buffer[j + 3] + negOffset` for negative ones. The plain entry inside a stacked set always starts from `buffer.buffer[bufferIndex + 1]` and only switches the offset by sign. Folding those two into one formula would look like more duplication removed, but it would move icons on negative bars. Take a top of 200, a bottom of 260 and a `negOffset` of 29, with no icon offset: the first branch gives a y of 289 and the second gives 229. Both numbers come out the same afterwards, since each `py` expression is left as it stands.

I also leave the `entry.getIcon() != null && dataSet.isDrawIconsEnabled()` test at each branch. Moving it into the method would save a little more, but then the anchor would be worked out for entries that have no icon, and the method would need the entry and the dataset where a drawable is enough. With the test outside, the method can rely on a non-null drawable and has a single task.

The order of adding and casting is the detail to protect. With an anchor of (120.6, 80.3) and an icon offset of (4.5, -2.5), the present lines add first, get roughly 125.1 and 77.8, and draw at (125, 77). The new method adds the floats inside the cast and so also draws at (125, 77). Had I cast the anchor and the offset separately, x would be 120 plus 4, which is 124, a pixel to the left. That is why the method takes float coordinates and an unrounded offset.

The locals `icon` and `px` are no longer needed in the branches, because x goes straight through as the anchor. I keep `py` where it has an expression to hold, and in the segment branch the existing `y` is passed directly. `Drawable` is still used as a parameter type, so its import stays needed. The offset is only read, never written, which matters because the same `iconsOffset` object serves every icon in these branches.

A test should draw an icon through each of the three branches with a fractional anchor and a non-zero icon offset, and check the integer position and the intrinsic size that reach the drawing call. It should include a negative value in both the plain and the mixed stacked case, so that the bottom-edge anchor and the top-edge anchor stay distinct. An offset pushing a coordinate just below zero is worth one case too, since the cast truncates toward zero rather than rounding down.

@@ -310,23 +310,11 @@
                         // offset in pixels.
                         if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
-                            Drawable icon = entry.getIcon();
-
-                            float px = x;
                             float py = val >= 0 ?
                                     (buffer.buffer[j + 1] + posOffset) :
                                     (buffer.buffer[j + 3] + negOffset);
 
-                            px += iconsOffset.x;
-                            py += iconsOffset.y;
-
-                            ViewUtils.drawImage(
-                                    c,
-                                    icon,
-                                    (int) px,
-                                    (int) py,
-                                    icon.getIntrinsicWidth(),
-                                    icon.getIntrinsicHeight());
+                            drawEntryIcon(c, entry.getIcon(), x, py, iconsOffset);
                         }
                     }
 
@@ -376,21 +364,9 @@
                             }
                             if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
-                                Drawable icon = entry.getIcon();
-
-                                float px = x;
                                 float py = buffer.buffer[bufferIndex + 1] + (entry.getY() >= 0 ? posOffset : negOffset);
 
-                                px += iconsOffset.x;
-                                py += iconsOffset.y;
-
-                                ViewUtils.drawImage(
-                                        c,
-                                        icon,
-                                        (int) px,
-                                        (int) py,
-                                        icon.getIntrinsicWidth(),
-                                        icon.getIntrinsicHeight());
+                                drawEntryIcon(c, entry.getIcon(), x, py, iconsOffset);
                             }
 
                         } else {
@@ -465,15 +441,7 @@
 
                                 if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
-                                    Drawable icon = entry.getIcon();
-
-                                    ViewUtils.drawImage(
-                                            c,
-                                            icon,
-                                            (int) (x + iconsOffset.x),
-                                            (int) (y + iconsOffset.y),
-                                            icon.getIntrinsicWidth(),
-                                            icon.getIntrinsicHeight());
+                                    drawEntryIcon(c, entry.getIcon(), x, y, iconsOffset);
                                 }
                             }
                         }
@@ -495,6 +463,20 @@
         }
     }
 
+    /**
+     * Draws an icon at its intrinsic size. x and y are the anchor in pixels; the icon offset, also
+     * in pixels, is added before the position is truncated to whole pixels.
+     */
+    private void drawEntryIcon(Canvas c, Drawable icon, float x, float y, ChartOffset iconsOffset) {
+        ViewUtils.drawImage(
+                c,
+                icon,
+                (int) (x + iconsOffset.x),
+                (int) (y + iconsOffset.y),
+                icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
+    }
+
     @Override
     public void drawExtras(Canvas canvas) {
 
